Yarn 2 and later write yarn.lock in a different layout: a top-level __metadata block, specifiers that carry a protocol (a@npm:^1.0.0), unquoted "version: 1.2.3" lines, and dependency lines such as "js-tokens: ^4.0.0". The lock-file parsing only understands the classic format. Against a newer lock file, the resolved-version map comes out empty and the lock-file fallback fails and returns null. Both should read these lock files too, resolving versions and each entry's direct dependencies. Classic lock files must give exactly what they give today.

There are three readers of yarn.lock, and all three assume the classic layout. getYarnLockResolvedVersionMap treats level-0 lines as headers and strips every colon and quote from the specifiers. It only recognises a version line that starts with VERSION_PREFIX, which is version followed by a space and a quote. getYarnLockResolvedVersionKeyValuePair uses the same prefix. It also removes every colon from each header part before it splits at the last '@'. parseYarnProjectByLockFile looks up each dependency line by its trimmed text, which must look like the quoted form "name" "range".

A Yarn 2+ lock file breaks each of these assumptions. Take the header "js-tokens@npm:^4.0.0": followed by "  version: 4.0.0". The present version map cleans the header to js-tokens@npm^4.0.0 and loses the colon inside the protocol. The version line never matches the quoted prefix, so the specifiers pile up for ever and the map stays empty. The key-value map is empty for the same reason. In parseYarnProjectByLockFile, the first header containing '@' is looked up, the lookup gives null, and calling toString on that null throws. The NullPointerException handler then returns null. The fallback therefore yields nothing at all for these projects.

The first decision is how to tell the two formats apart. Yarn 2+ always writes a __metadata entry at level 0, and the classic format never has one. So I scan once for a level-0 line whose trimmed text equals "__metadata:". I put that test in a private static helper, so all three readers decide the same way. I store the literal in a new constant next to COMMENT_PREFIX and VERSION_PREFIX, together with "version: " and the default "npm:" protocol. I considered detecting the format per line, for example by checking whether the version line has a quote. I rejected that because dependency lines and header parts also differ, and one flag per file keeps the classic paths untouched.

I keep the specifiers as written. Yarn 2+ specifiers such as @babel/core@npm:^7.0.0, a@npm:b@^1.0.0 for aliases, foo@workspace:packages/foo and patch: descriptors all rely on the colon and on later '@' signs. So the new header helper drops only the quotes and the one colon that closes the header. It splits at commas, as the classic code does. It keeps a part only when that part has an '@' after its first character, so "__metadata" produces no specifier. This guard also means every kept specifier can be split safely.

For the library name, the classic reader takes everything before the last '@'. That is wrong for aliases and patches in the new format, where the range itself contains '@'. So in the Yarn 2+ branch I cut at the first '@' after position 0. That gives @babel/core for @babel/core@npm:^7.0.0 and string-width-cjs for string-width-cjs@npm:string-width@^4.2.0.

The version line in the new format is "version: 4.0.0". A small helper returns the text after the prefix with any quotes removed, or null when the line is not a version line. In the key-value reader I apply it only to level-1 lines. A package that happens to be named version could appear as a level-2 dependency line starting with "version: ", and it must not be taken as the entry's version. The classic branch keeps its own extraction expression unchanged. That includes the replace of "version" in the key-value reader and the substring up to the last quote in the version map, so classic results cannot shift.

In getYarnLockResolvedVersionMap, each Yarn 2+ specifier is stored as written. When its range starts with npm: and has no further '@', it is also stored without that protocol. So "js-tokens@npm:^4.0.0" gives two keys, js-tokens@npm:^4.0.0 and js-tokens@^4.0.0, both mapped to 4.0.0. The second form is the name@range shape that parseDependencyFromLine builds its lookup from. Aliases keep only their written key, because a@b@^1.0.0 would be meaningless. The __metadata block's "version: 6" line does no harm. The header before it contributed no specifiers, so the version is applied to an empty list and the list is cleared.

The dependency lookup in parseYarnProjectByLockFile needs a key that both sides agree on. Yarn 2+ writes a dependency line as "@babel/highlight": ^7.12.13, js-tokens: ^4.0.0 or "@types/node": "*", with quoting that depends on the characters. Its header, though, always carries a protocol. I normalise the dependency line into header form. The name is the text before the first ": ", and the range is the text after it, with quotes removed from both. A range without any colon gets the npm: prefix. So "@babel/highlight": ^7.12.13 becomes @babel/highlight@npm:^7.12.13, the same string the key-value map holds for that header part. A workspace or alias range already contains a colon and is left as it is, which matches how those headers are written. A line with no ": " separator gives null. HashMap.get(null) returns null, so such a line takes the existing "cannot find dependency" log path.

The section logic needs one more rule. In classic files, dependencies and optionalDependencies are the last fields of an entry. In Yarn 2+, peerDependencies, dependenciesMeta, checksum, languageName and linkType follow the dependencies block at level 1. Without a stop, peer dependencies would be recorded as dependencies, and checksum lines would be looked up as packages. So in Yarn 2+ mode, a line below level 2 ends an open dependency section. I also require the header line to be exactly "dependencies:" before a section opens. Otherwise "dependenciesMeta:" would reopen the section through the present startsWith check, and its fsevents: and optional: true lines would be looked up. Those lookups would fail and only cause log noise, but there is no reason to allow them.

The blank-line handling, the last-line attachment and the comment handling all stay as they are. Yarn 2+ entries are also separated by blank lines, and the header lookup by raw line still works, because the Yarn 2+ branch also stores the untrimmed header as a key. That branch ends with a continue so it skips the classic loop. Nothing follows the else-if chain in that method, so the continue changes nothing else. I move the declaration of cleanLibName above the split only so both branches can share it. The classic behaviour is identical.

The comments need updating. The javadoc of both map builders now describes the Yarn 2+ keys, and the comment on the dependency lookup in parseYarnProjectByLockFile names both key forms. The classic comment about quotes and colons moves into the else branch, where it is still true.

As for callers, YarnBomTool passes the same arguments, and the test builds a classic lock file, so what they get is unchanged. parseYarnProject probably still sees classic yarn list output for Yarn 1 projects. For Yarn 2+ the main gain is the lock-file fallback, which now returns the root with one node per entry and each entry's direct dependencies, where it returned null before.

A test should use a small Yarn 2+ lock file with the two comment lines, a __metadata block, a scoped entry with a dependencies block followed by peerDependencies and checksum, and an entry that is referenced only through an unquoted dependency line. It should check that parseYarnProjectByLockFile returns a graph, that the scoped entry has exactly the regular dependencies with the resolved versions, and that no peer dependency appears. A second case should check that getYarnLockResolvedVersionMap maps both a@npm:^1.0.0 and a@^1.0.0 to the entry's version and has no __metadata key. The existing classic-format test must still pass unchanged.

@@ -28,6 +28,9 @@
     public static String COMMENT_PREFIX = "#";
     public static String VERSION_PREFIX = "version \"";
     public static String VERSION_SUFFIX = "\"";
+    public static String BERRY_METADATA_KEY = "__metadata:";
+    public static String BERRY_VERSION_PREFIX = "version: ";
+    public static String BERRY_DEFAULT_PROTOCOL = "npm:";
     private int level;
 
     /**
@@ -74,10 +77,13 @@
      * Maps every specifier on an entry's header line to the version on that entry's indented
      * version line. Specifiers pile up until a version line is reached, so a header with no
      * version line passes its specifiers on to the next entry's version.
+     * Yarn 2+ lock files are read too: a specifier such as a@npm:^1.0.0 is stored as written and,
+     * when its range uses the default npm: protocol, also as a@^1.0.0.
      */
     public static Map<String, String> getYarnLockResolvedVersionMap(List<String> yarnLockFileAsList) {
         Map<String, String> yarnLockResolvedVersions = new HashMap<>();
         List<String> nameVersions = new ArrayList<>();
+        boolean berry = isBerryLockFile(yarnLockFileAsList);
 
         for (String line : yarnLockFileAsList) {
             if (StringUtils.isBlank(line) || line.trim().startsWith(COMMENT_PREFIX)) {
@@ -88,13 +94,27 @@
             int level = getLockFileLineLevel(line);
             //This line level contains all the name@versions for that block
             if (level == 0) {
-                // A header such as "a@^1.0.0", "a@~1.2":" becomes the two keys a@^1.0.0 and
-                // a@~1.2, with quotes and colons removed.
-                nameVersions.addAll(getNameVersionsFromLine(line));
-
-            } else if (level == 1 && trimmedLine.startsWith(VERSION_PREFIX)) {
+                if (berry) {
+                    // A Yarn 2+ header such as "a@npm:^1.0.0, a@npm:~1.2": keeps its protocols, and
+                    // the __metadata header gives no specifier at all.
+                    for (String specifier : getBerrySpecifiersFromLine(line)) {
+                        nameVersions.add(specifier);
+                        String withoutProtocol = stripBerryDefaultProtocol(specifier);
+                        if (!withoutProtocol.equals(specifier)) {
+                            nameVersions.add(withoutProtocol);
+                        }
+                    }
+                } else {
+                    // A header such as "a@^1.0.0", "a@~1.2":" becomes the two keys a@^1.0.0 and
+                    // a@~1.2, with quotes and colons removed.
+                    nameVersions.addAll(getNameVersionsFromLine(line));
+                }
+
+            } else if (level == 1 && (berry ? getBerryVersionFromLine(trimmedLine) != null : trimmedLine.startsWith(VERSION_PREFIX))) {
                 //the version line of a block holds the resolved version
-                String resolvedVersion = trimmedLine.substring(VERSION_PREFIX.length(), trimmedLine.lastIndexOf(VERSION_SUFFIX));
+                String resolvedVersion = berry
+                        ? getBerryVersionFromLine(trimmedLine)
+                        : trimmedLine.substring(VERSION_PREFIX.length(), trimmedLine.lastIndexOf(VERSION_SUFFIX));
 
                 nameVersions.stream().forEach(fuzzyId -> {
                     // A specifier seen again later overwrites its earlier resolved version.
@@ -111,18 +131,22 @@
      * Maps each yarn.lock entry key to its resolved library and version.
      * Keys are the raw header line of an entry and, for every specifier in it,
      * the form: name "range" (the name is quoted when it contains '@').
+     * In a Yarn 2+ lock file the specifier keys are the specifiers as written, such as
+     * @babel/core@npm:^7.0.0, and the version comes from the entry's version: line.
      */
     public static Map<String, LibraryVersion> getYarnLockResolvedVersionKeyValuePair(List<String> yarnLockFileAsList) {
         Map<String, LibraryVersion> yarnLockResolvedVersions = new HashMap<>();
         boolean inLibrarySecion = false;
         Map<String, String> keylibMappings = new HashMap<String, String>();
+        boolean berry = isBerryLockFile(yarnLockFileAsList);
 
         for (String line : yarnLockFileAsList) {
 
             // The version line is handled before the section checks below, so it applies to the
             // keys collected from the header just above it.
-            if (inLibrarySecion && line.trim().startsWith(VERSION_PREFIX)) {
-                String libraryVersion = line.replace("version", "").replace("\"", "").trim();
+            String berryVersion = berry && getLockFileLineLevel(line) == 1 ? getBerryVersionFromLine(line.trim()) : null;
+            if (inLibrarySecion && (berry ? berryVersion != null : line.trim().startsWith(VERSION_PREFIX))) {
+                String libraryVersion = berry ? berryVersion : line.replace("version", "").replace("\"", "").trim();
                 for (Map.Entry<String, String> rawlibKey : keylibMappings.entrySet()) {
                     String key = rawlibKey.getKey();
                     String cleanLibName = rawlibKey.getValue();
@@ -143,8 +167,19 @@
                 continue;
             } else if (!inLibrarySecion && line.contains("@")){
                 //newly segment of library
+                String cleanLibName = "";
+                if (berry) {
+                    // Yarn 2+ keys keep their protocol, so a dependency line can be matched once it
+                    // is turned into the same name@protocol:range form.
+                    for (String specifier : getBerrySpecifiersFromLine(line)) {
+                        cleanLibName = specifier.substring(0, specifier.indexOf("@", 1));
+                        keylibMappings.put(specifier, cleanLibName);
+                    }
+                    keylibMappings.put(line, cleanLibName);
+                    inLibrarySecion = true;
+                    continue;
+                }
                 String[] rawlibKeys = line.split(",");
-                String cleanLibName = "";
                 for (String rawlibKey : rawlibKeys) {
                     String cleanedLibKey = rawlibKey.trim().replace("\"", "").replace(":", "");
                     // The last '@' splits the name from the range, which keeps scoped names whole.
@@ -183,6 +218,84 @@
     }
 
     /**
+     * Yarn 2 and later write a __metadata entry at the top level of the lock file, which the
+     * classic format never has.
+     */
+    private static boolean isBerryLockFile(List<String> yarnLockFileAsList) {
+        for (String line : yarnLockFileAsList) {
+            if (getLockFileLineLevel(line) == 0 && line.trim().equals(BERRY_METADATA_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a Yarn 2+ header such as "@babel/core@npm:^7.0.0, @babel/core@npm:^7.12.3": into its
+     * specifiers. Only quotes and the closing colon are dropped, so protocols stay. Parts without
+     * an '@' after the first character, such as __metadata, are left out.
+     */
+    private static List<String> getBerrySpecifiersFromLine(String line) {
+        List<String> specifiers = new ArrayList<>();
+        for (String rawSpecifier : line.split(",")) {
+            String specifier = rawSpecifier.trim().replace("\"", "");
+            if (specifier.endsWith(":")) {
+                specifier = specifier.substring(0, specifier.length() - 1);
+            }
+            if (specifier.indexOf("@", 1) > 0) {
+                specifiers.add(specifier);
+            }
+        }
+        return specifiers;
+    }
+
+    /**
+     * Returns the version on a Yarn 2+ version line such as version: 7.12.13, or null when the
+     * trimmed line is not one.
+     */
+    private static String getBerryVersionFromLine(String trimmedLine) {
+        if (!trimmedLine.startsWith(BERRY_VERSION_PREFIX)) {
+            return null;
+        }
+        return trimmedLine.substring(BERRY_VERSION_PREFIX.length()).replace("\"", "").trim();
+    }
+
+    /**
+     * Drops the default npm: protocol from a Yarn 2+ specifier, turning a@npm:^1.0.0 into
+     * a@^1.0.0. Aliases such as a@npm:b@^1.0.0 and other protocols are returned unchanged.
+     */
+    private static String stripBerryDefaultProtocol(String specifier) {
+        int rangeIndex = specifier.indexOf("@", 1) + 1;
+        String range = specifier.substring(rangeIndex);
+        if (range.startsWith(BERRY_DEFAULT_PROTOCOL) && !range.contains("@")) {
+            return specifier.substring(0, rangeIndex) + range.substring(BERRY_DEFAULT_PROTOCOL.length());
+        }
+        return specifier;
+    }
+
+    /**
+     * Turns a Yarn 2+ dependency line such as "@babel/highlight": ^7.12.13 into the specifier form
+     * of the entry headers, @babel/highlight@npm:^7.12.13. A range without a protocol gets npm:,
+     * as Yarn writes it in the headers. Returns null for a line without a name and a range.
+     */
+    private static String getBerryDependencySpecifier(String dependencyLine) {
+        String trimmedLine = dependencyLine.trim();
+        int separatorIndex = trimmedLine.indexOf(": ");
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String name = trimmedLine.substring(0, separatorIndex).replace("\"", "").trim();
+        String range = trimmedLine.substring(separatorIndex + 2).replace("\"", "").trim();
+        if (name.isEmpty() || range.isEmpty()) {
+            return null;
+        }
+        if (!range.contains(":")) {
+            range = BERRY_DEFAULT_PROTOCOL + range;
+        }
+        return name + "@" + range;
+    }
+
+    /**
      * The input must be name@range. A leading '@' is dropped only for splitting, and put back on a
      * scoped name. A line with no '@' after that throws an
      * ArrayIndexOutOfBoundsException on nameVersionArray[1].
@@ -273,6 +386,7 @@
             yarnLockText = Files.readAllLines(yarnLockFile.toPath(), StandardCharsets.UTF_8);
 
             Map<String, LibraryVersion> yarnLockVersionMap = getYarnLockResolvedVersionKeyValuePair(yarnLockText);
+            boolean berry = isBerryLockFile(yarnLockText);
             DependencyNode parentDependencyNode = null;
             boolean inLibrarySecion = false;
             boolean inDependencySection = false;
@@ -297,7 +411,13 @@
                     inDependencySection = false;
                     parentDependencyNode = null;
                     continue;
-                } else if (inLibrarySecion && !inDependencySection && line.trim().startsWith("dependencies")) {
+                } else if (berry && inDependencySection && getLockFileLineLevel(line) < 2) {
+                    // Yarn 2+ writes peerDependencies, checksum and the other fields after the
+                    // dependencies at entry level, so such a line ends the dependency section.
+                    inDependencySection = false;
+                    continue;
+                } else if (inLibrarySecion && !inDependencySection && line.trim().startsWith("dependencies")
+                        && (!berry || line.trim().equals("dependencies:"))) {
                     inDependencySection = true;
                     continue;
                 } else if (inLibrarySecion && line.trim().startsWith("optionalDependencies")) {
@@ -313,8 +433,10 @@
                     inLibrarySecion = true;
                 }
                 if (inLibrarySecion && inDependencySection && parentDependencyNode!= null) {
-                    // The key is the trimmed dependency line, for example "@babel/core" "^7.0.0".
-                    LibraryVersion libraryVersion = yarnLockVersionMap.get(line.trim());
+                    // The key is the trimmed dependency line, for example "@babel/core" "^7.0.0". In a
+                    // Yarn 2+ lock file it is the line in header form, for example @babel/core@npm:^7.0.0.
+                    String dependencyKey = berry ? getBerryDependencySpecifier(line) : line.trim();
+                    LibraryVersion libraryVersion = yarnLockVersionMap.get(dependencyKey);
                     if (libraryVersion == null) {
                         logger.info("parseYarnProjectByLockFile|parentDependencyNode|cannot find dependency for: " + line.trim());
                         continue;
